When RalvoNexSection is called with enabled = false, only the surrounding section is told about it. If differentiation is on, the student count chip keeps its accent colours and still opens the student picker, so a user can start changing a selection in a form that is meant to be locked.

A disabled section should be read-only throughout. The label and the number of selected students stay readable but look muted, and tapping the chip does nothing. Enabled sections, and existing direct uses of StudentSelectionList, must look and behave as they do now.

RalvoNexSection takes an enabled flag that defaults to true, and the comment above the ExpandableSection call says the flag is passed through as enabled. That is the only use the comment gives for it. The bottom slot is built from the student list, isRalvoNexEnabled and onSelectStudentSpinnerClick, so StudentSelectionList never learns that the section is disabled.

The consequence shows in the chip. Its modifier chain contains an unconditional clickable that calls openStudentSpinner, and its colours are always accentBackground and accent. The only condition around it is isClickable, which comes from isRalvoNexEnabled. That value says whether differentiation is on, not whether the user may edit it.

Take a list of three students with two checked, with isRalvoNexEnabled true and enabled false. Today the row appears, the chip shows the plural text for 2 in accent colours, and a tap calls onSelectStudentSpinnerClick. With the change, the same input still shows the plural text for 2, but in textSecondary on a faint textSecondary background, and a tap calls nothing. With enabled true, the same list gives the accent chip and the callback in both cases.

The shortest fix would be to pass isRalvoNexEnabled && enabled as isClickable. I reject it because isClickable decides whether the whole label and chip row exists. A locked section with two selected students would then lose the count and look as if differentiation were off, which is wrong information in a read-only form. The two questions, whether the row is shown and whether it can be used, need separate answers.

Another option is to leave the visuals alone and have RalvoNexSection hand down an empty lambda when it is disabled. That stops the picker, but the chip still looks tappable, still ripples, and is still exposed to accessibility services as an active click target. A control that looks live and does nothing is hardly better than the present state, so the list has to know about the locked state itself.

I therefore give StudentSelectionList one more parameter, isEditable, and RalvoNexSection fills it from enabled. It defaults to true and comes last. StudentSelectionContent calls this function directly with three named arguments, so that call keeps compiling and keeps its accent chip and its callback. I leave isClickable under its current name and meaning for the same reason.

The chip now has two appearances and a conditional click, and putting all of that inside the Row would make StudentSelectionList hard to follow. I move it into a private composable, StudentCountChip, which takes the count, an enabled flag and a click callback. StudentSelectionList still decides when the row exists, and the chip decides how a usable or a locked count looks. Nothing outside the object needs the chip, so it stays private.

For the locked state I use clickable with enabled set to false rather than leaving the modifier out. Compose then marks the node as disabled in the semantics tree, so a screen reader can announce the chip as a disabled control instead of as plain text. It also keeps one modifier chain for both states, so the padding and the size of the chip do not shift when the flag changes.

The order of that chain matters and stays as it is: outer start padding, background, clip, wrapContentHeight, clickable, and then the inner padding. Clip before clickable keeps the ripple within the 5.dp corners, and the inner padding after clickable keeps the padded area tappable.

For the muted colours I stay with what the theme already provides here. The label moves from textPrimary to textSecondary when the list is not editable, and the chip text moves from accent to textSecondary. The chip background becomes textSecondary with an alpha of 0.12, held in a constant beside the section, so the rounded shape remains visible. I prefer deriving that colour to assuming that the theme has a dedicated disabled background. Whether 0.12 reads well in every theme variant still has to be checked by eye.

Two neighbouring cases need care. When differentiation is off, the row is absent whatever enabled says, because isClickable still guards it, so a disabled section with the toggle off gains nothing new. When differentiation is on but no student is checked, a locked chip shows the plural text for 0, muted. That is honest: the section is on and nobody is selected.

RalvoNexSection is called from the edit screens for events and for deadlines. If either passes enabled = false today, its chip stops opening the picker there, and that is the intended difference. It is worth checking that neither screen uses the flag to lock only the toggle while expecting the picker to keep working, although the flag's name makes that unlikely. Callers that rely on the default are unaffected.

Several comments describe the old arrangement and have to follow. The header says the chip calls onSelectStudentSpinnerClick without any exception, the KDoc of the entry point mentions enabled only as a default, and the note above ExpandableSection describes the flag as going only to the section. The KDoc of StudentSelectionList should also explain how isEditable differs from isClickable, since the two names are close enough to be confused.

A Compose UI test should pin down the combinations. With three students, two checked, differentiation on and enabled false, the chip node exists with the text for 2, is reported as not enabled, and a click leaves the callback count at 0. With enabled true, the same click raises it to 1. With differentiation off, no chip node exists for either value of enabled. A last case should call StudentSelectionList without isEditable and check that the chip still opens the picker, because that default protects the existing direct use.

@@ -3,7 +3,8 @@
  * StudentSelectionList into the bottom slot of ExpandableSection and passes isRalvoNexEnabled as
  * its checked state. Toggle changes go back out through onNotifyRalvoNex. StudentSelectionList
  * counts the checked students. While the toggle is on, it also shows a label and a chip that calls
- * onSelectStudentSpinnerClick. No state is kept here, so the caller must recompose with a new flag
+ * onSelectStudentSpinnerClick. In a disabled section the chip is muted and only shows the count.
+ * No state is kept here, so the caller must recompose with a new flag
  * or list after either callback fires.
  */
 package app.deadline.compose
@@ -35,9 +36,13 @@
 
 object RalvoNex {
 
+    // Opacity of the muted chip background in a read-only section.
+    private const val READ_ONLY_CHIP_ALPHA = 0.12f
+
     /**
-     * Stateless entry point. enabled defaults to true. Both callbacks are only forwarded here,
-     * never invoked.
+     * Stateless entry point. enabled defaults to true and covers the student picker as well as the
+     * section itself: with false, the current selection is shown read-only. Both callbacks are only
+     * forwarded here, never invoked.
      */
     @Composable
     fun RalvoNexSection(
@@ -52,7 +57,8 @@
         // the section even if differentiation is on.
         if (showDifferentiationToggle && studentList.isNotEmpty()) {
             // The toggle state drives isCollapsed, and the picker row becomes clickable only when
-            // differentiation is on. The enabled flag is passed through as enabled.
+            // differentiation is on. The enabled flag goes to the section as enabled and to its
+            // content as isEditable, so a disabled section cannot open the picker.
             ExpandableSection(
                 icon = painterResource(R.drawable.vector_users),
                 tint = LocalThemeColors.current.textSecondary,
@@ -63,6 +69,7 @@
                         selectedStudentsForDifferentiation = studentList,
                         isClickable = isRalvoNexEnabled,
                         openStudentSpinner = onSelectStudentSpinnerClick,
+                        isEditable = enabled,
                     )
                 },
                 checked = isRalvoNexEnabled,
@@ -76,13 +83,15 @@
 
     /**
      * Lays out the content of the section's bottom slot. isClickable decides whether the picker
-     * row appears, but the description is always shown.
+     * row appears, but the description is always shown. isEditable decides whether a visible picker
+     * row can be used: with false, the row is muted and openStudentSpinner is never called.
      */
     @Composable
     fun StudentSelectionList(
         selectedStudentsForDifferentiation: ImmutableList<StudentEntity>,
         isClickable: Boolean,
-        openStudentSpinner: () -> Unit
+        openStudentSpinner: () -> Unit,
+        isEditable: Boolean = true,
     ) {
         // Only entries with isChecked set are counted. For example, a list of three with two
         // checked gives 2, and that value picks the plural form and the number shown on the chip.
@@ -97,7 +106,8 @@
                 )
         ) {
             // The label and chip row exist only while differentiation is enabled, so the student
-            // picker cannot be opened while it is off.
+            // picker cannot be opened while it is off. A read-only section keeps the row, so the
+            // number of selected students can still be read.
             if (isClickable) {
                 Row(
                     modifier = Modifier
@@ -109,32 +119,20 @@
                     // line, so the chip keeps its natural size.
                     Text(
                         text = stringResource(R.string.select_students_colon),
-                        color = LocalThemeColors.current.textPrimary,
+                        color = if (isEditable) {
+                            LocalThemeColors.current.textPrimary
+                        } else {
+                            LocalThemeColors.current.textSecondary
+                        },
                         style = LocalTypography.current.label,
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The same shape is used for the background and the clip. Because clip comes
-                    // before clickable, the click ripple stays inside the rounded corners.
-                    val chipShape = RoundedCornerShape(5.dp)
-                    // getQuantityString receives count twice: once to choose the plural form and
-                    // once as the format argument for the displayed number. The padding is placed
-                    // after clickable, so the padded area also responds to taps.
-                    val context = LocalContext.current
-                    // Chip showing how many students are selected; opens the student picker
-                    Text(
-                        text = context.resources.getQuantityString(R.plurals.plurals_student_s_selected, count, count),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .background(LocalThemeColors.current.accentBackground, chipShape)
-                            .clip(chipShape)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable { openStudentSpinner() }
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        style = LocalTypography.current.smallRegular,
-                        color = LocalThemeColors.current.accent,
-                        maxLines = 1,
+                    StudentCountChip(
+                        count = count,
+                        enabled = isEditable,
+                        onClick = openStudentSpinner,
                     )
                 }
             }
@@ -149,4 +147,42 @@
         }
     }
 
+    /**
+     * Chip showing how many students are selected. It opens the student picker while enabled;
+     * otherwise it drops the accent colours and ignores taps.
+     */
+    @Composable
+    private fun StudentCountChip(
+        count: Int,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val colors = LocalThemeColors.current
+        val backgroundColor = if (enabled) {
+            colors.accentBackground
+        } else {
+            colors.textSecondary.copy(alpha = READ_ONLY_CHIP_ALPHA)
+        }
+        // The same shape is used for the background and the clip. Because clip comes before
+        // clickable, the click ripple stays inside the rounded corners.
+        val chipShape = RoundedCornerShape(5.dp)
+        val context = LocalContext.current
+        // getQuantityString receives count twice: once to choose the plural form and once as the
+        // format argument for the displayed number. The inner padding is placed after clickable,
+        // so the padded area also responds to taps.
+        Text(
+            text = context.resources.getQuantityString(R.plurals.plurals_student_s_selected, count, count),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .background(backgroundColor, chipShape)
+                .clip(chipShape)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = LocalTypography.current.smallRegular,
+            color = if (enabled) colors.accent else colors.textSecondary,
+            maxLines = 1,
+        )
+    }
+
 }
